The home catalogue always lays its unit tiles out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the same three tiles stretch across the whole width, leaving large, sparse tiles and a lot of scrolling. The grid should fit more columns as the screen gets wider, while phones in portrait keep the three columns they have today. Screens that want a fixed layout should also be able to ask the home fragment for a specific number of columns. Existing ways of creating the fragment must keep working.

Today setupList builds the grid with `new GridLayoutManager(getActivity(), 3)` and hands it straight to the RecyclerView. The span count is a bare literal, and the manager is a local variable, so nothing else in the fragment can look at it or adjust it later. The file header says the same thing: the catalogue is a three-column grid, full stop. Nothing in the fragment looks at the screen it is on.

The result is that the grid only looks right on a phone held upright. In landscape a phone reports something like 640dp of width, and three tiles split that into cells over 200dp wide each. On a tablet the cells get wider still. The tiles are just an icon and a name, so they end up mostly empty space, and the user scrolls through ever more rows of oversized cells to reach the units further down. This is a limit of the fragment's own job of laying out the catalogue, not something a sibling class would solve.

What I want is a column count worked out from the available width, with a floor that keeps today's layout on phones. The Configuration's screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the current orientation, and it is what the platform hands to onConfigurationChanged. Reading raw display metrics would need its own conversion, and it would not line up with the configuration callback.

The rule I settle on is to divide screenWidthDp by a minimum tile width of 120dp and clamp the result between 3 and 6. The floor of 3 matters. Without it a 320dp phone would drop to two columns, which changes a layout nobody asked to change. The cap of 6 keeps very wide tablets from shrinking the tiles into a dense strip. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to 3, so an odd configuration behaves exactly as today.

Some example values, before and after. On a 360dp portrait phone, 360 / 120 is 3, so the grid stays at three columns, as it is now. A 411dp phone gives 3 as well, since integer division drops the remainder. The same phone in landscape at 640dp gets 3 today and 5 afterwards. An 800dp tablet gets 3 today and 6 afterwards, and a 1280dp one is also held at 6 by the cap. A 320dp phone computes 2, but the floor lifts it back to 3.

For the fixed-count option I use fragment arguments rather than a setter. Arguments survive the fragment being recreated by the framework, and a setter called after construction would be lost on recreation. A static newInstance(int) puts the count into a Bundle under a public key. resolveColumnCount reads that key first and uses it when it is positive. A count of zero or less, or no arguments at all, falls through to the adaptive rule. So newInstance(2) gives two columns everywhere, and newInstance(0) behaves like a plain constructor.

The pager adapter creates this fragment with `new HomeFragment()` and no arguments. It therefore gets the adaptive grid, which means three columns on portrait phones just like before. Nothing about that call site needs to change, and the no-argument constructor stays.

The manager becomes a field, gridManager, so the count can be updated later without rebuilding the list. I add an onConfigurationChanged override that recomputes the count from the new configuration and calls setSpanCount only when the count actually differs. This only matters when the hosting activity declares that it handles configuration changes itself. Otherwise the activity is probably recreated on rotation, onViewCreated runs again, and setupList picks the count afresh. The override covers both setups without my having to know which one the app uses.

There is an edge case in a ViewPager. The fragment's view can be destroyed while the fragment itself lives on. If gridManager still pointed at the old manager, a configuration change would call setSpanCount on a manager that belongs to no list. That is harmless, but it is pointless and keeps the old manager alive. An onDestroyView override therefore clears the field. onConfigurationChanged already checks for null, so a change that arrives before the view exists, or after it is gone, does nothing.

Changing the span count does not disturb anything positional. The tap handler reads getAdapterPosition() and stores it in selectedPosition. The adapter indexes the name and icon arrays by that same position. Neither depends on how many columns the rows are split into, so the ad flow and openUnit receive the same catalogue index for the same tile, whatever the layout.

resolveColumnCount calls getArguments() and needs a Configuration. In setupList I pass getResources().getConfiguration(). The fragment is attached at that point, because onViewCreated runs it and bindHolder already relies on getResources() in the same way. The order comment in onViewCreated stays true: setupList still needs the list from bindViews, and loadInterstitial still needs prefs and checker.

The header comment has to change, because it promises a three-column grid. It should say instead that phones in portrait keep three columns, wider screens get more, and newInstance can fix the count. The new constants get short comments saying what they bound. That way 120, 3 and 6 are not unexplained numbers the way the old literal 3 was.

A test should check that resolveColumnCount returns 3 for screenWidthDp values of 320, 360 and 411. It should also check 5 for 640, 6 for 800 and for 1280, and 3 for SCREEN_WIDTH_DP_UNDEFINED. Further cases: a fragment made with newInstance(2) returns 2 at every width, and one made with newInstance(0) or a negative count falls back to the adaptive value. Finally, after onConfigurationChanged with a wider configuration, the manager's span count should follow, and once onDestroyView has run, a configuration change should neither throw nor touch anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the unit catalogue as a three-column grid and opens the chosen unit's screen, sometimes
- * after an interstitial ad. onViewCreated binds the list, then setupList fills in the context,
+ * Shows the unit catalogue as a grid and opens the chosen unit's screen, sometimes after an
+ * interstitial ad. The grid keeps three columns on phones in portrait and adds columns on wider
+ * screens, unless newInstance fixes the count. onViewCreated binds the list, then setupList fills
+ * in the context,
  * network checker and preferences that loadInterstitial and the tap handler rely on. A tile tap
  * records the position and either shows the ad, whose close callback opens the unit, or opens the
  * unit at once. openUnit starts the unit for result with request 99. When that returns OK,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +61,41 @@
      * and unit intents.
      */
     Context context;
+    /**
+     * Grid layout of the catalogue, kept so the column count can follow configuration changes while
+     * the view is alive. Cleared in onDestroyView.
+     */
+    GridLayoutManager gridManager;
+
+    /**
+     * Argument key for a fixed column count. When it is absent or not positive, the column count
+     * follows the current screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "home_column_count";
+    /**
+     * The column count phones have always had; the adaptive grid never goes below it.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Upper bound for the adaptive grid so very wide screens do not shrink the tiles too far.
+     */
+    static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp each tile is given at least when the adaptive grid decides how many columns fit.
+     */
+    static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count of zero or less keeps the
+     * adaptive grid that a plain new HomeFragment() also gets.
+     */
+    public static HomeFragment newInstance(int columnCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requires setupList to have run, since it reads prefs and checker. When the elite flag is set
@@ -85,6 +123,29 @@
         }
     }
 
+    /**
+     * Uses the fixed count from the arguments when one is given. Otherwise fits as many tiles of
+     * MIN_TILE_WIDTH_DP as the screen width allows, kept between DEFAULT_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT so phones in portrait keep their three columns.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0)
+                return fixed;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_COLUMN_COUNT;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < DEFAULT_COLUMN_COUNT)
+            return DEFAULT_COLUMN_COUNT;
+        if (columns > MAX_COLUMN_COUNT)
+            return MAX_COLUMN_COUNT;
+        return columns;
+    }
+
     private void bindViews() {
         unitList = (RecyclerView) getView().findViewById(R.id.rec_home_all_units);
     }
@@ -97,8 +158,8 @@
         unitList.setAdapter(adapter);
         // With nested scrolling off, scrolling is left to an enclosing scroll container.
         unitList.setNestedScrollingEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        unitList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getActivity(), resolveColumnCount(getResources().getConfiguration()));
+        unitList.setLayoutManager(gridManager);
     }
 
     /**
@@ -125,6 +186,20 @@
         View view = inflater.inflate(R.layout.form_home, container, false);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * view is rebuilt and setupList picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            int columns = resolveColumnCount(newConfig);
+            if (gridManager.getSpanCount() != columns)
+                gridManager.setSpanCount(columns);
+        }
     }
 
     public class UnitAdapter extends RecyclerView.Adapter {
@@ -265,4 +340,11 @@
         setupList();
         loadInterstitial();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed list, so later configuration changes must not reach it.
+        gridManager = null;
+    }
 }
